The list handlers in PersonalServersObserver treat every delivered list as a fresh user selection. When the same payment methods, servers or plans arrive twice, the same selection is reported to MetricManager twice, which inflates the purchase screen's figures. An empty payment method list, or a plan list with nothing selected, throws instead of being displayed.

Report a selection only when it differs from that of the previous list. A list without a selection should report nothing and must not throw, and a selection that returns after such a list counts as new. The adapters should still receive every list.

The list overload of invoke does two jobs for each kind: it passes the list on for display and it tells MetricManager what is selected. The second job is tied to the arrival of a list, not to a change of selection. Nothing in the class remembers what came before, so a list delivered again for any reason produces another user action, although the user has done nothing.

The payment method and plan handlers also assume that a selection always exists. For kind 1 the list size goes straight into spanCount, and GridLayoutManager rejects any span count below 1, so an empty list already fails there, before first() is reached. The existing comment blames first(), which is only the second obstacle. For kind 3 indexOfFirst gives -1 when no plan is selected, and it[-1] then throws. In both cases the adapter has already been given the new list, so the failure hits halfway through the update.

Both problems come from the same gap, because the observer has no notion of a current selection that may be absent or unchanged. I therefore keep the selection of the previous list in one nullable property, lastSelection, and let a small private function, newSelectionOrNull, compare and update it. The function returns the selection if it is new, and null if it is repeated or missing. One property is enough because kind is fixed in the constructor, so an observer never mixes payment methods with servers or plans.

An alternative would be to skip the whole handler when an equal list arrives. I decide against that, because the adapter should still receive every list, and a list can change in its other rows while the selection stays the same. Comparing whole lists would then report the unchanged selection again. Comparing only the selection puts the check exactly where the duplicate arises.

For payment methods and servers the compared value is the first element, which is what the handlers report today. For plans I do not compare the PlanViewState itself, because it is display state and may probably differ in details that have nothing to do with the choice. Instead I build a Triple of the selected index, planId and planName.orEmpty(), which are the values the event is built from. A plan that moves to another position is therefore reported again, and I accept that because the event would then carry a different orderPosition.

Take a plan list whose second entry is selected, with planId "b" and planName "Month", delivered twice. At present selectedIndex is 1 both times and OrderSelected is sent twice. With the new logic the first delivery compares Triple(1, "b", "Month") with null and reports it. The second delivery compares two equal triples, so newSelectionOrNull returns null and the handler returns before the event. The adapter and setupSelectedPlanText are still called on both deliveries.

Now take an empty payment method list. At present spanCount is asked to become 0 and the call throws. With coerceAtLeast(1) the grid has one column, firstOrNull() gives null and nothing is reported. For a non-empty list, such as one of three methods, the span count is still 3. A plan list without a selection reaches the adapter, clears lastSelection and returns. The selected plan text is left untouched in that case, because setupSelectedPlanText is only ever given an actual plan here, and inventing a text for an absent one would go beyond this change.

Clearing lastSelection on a list without a selection is deliberate. If plan "b" is selected, then nothing, then "b" again, the last step is a real change and should be reported. The comparison relies on equals, so Server and PayMethod need value equality for repeated but newly created instances to count as equal. That is probably the case, but it still has to be checked. If either type uses identity, such a repetition is reported as it is today, so nothing gets worse. The memory also lasts only as long as the observer, so a newly created one reports its first selection again.

Tests should pin down the sequence of events for each list kind: one event for two equal deliveries, two events for two different selections, and two events when a list without a selection lies between two equal ones. They should also check that an empty payment method list leaves a span count of 1, and that a plan list without a selection reaches the adapter without an exception. The header comment and the comments that describe the old exceptions have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Routes observed values to a PersonalServersSubsFragment, with kind choosing the handler. Kind 0
  * handles subscription events, and kinds 1, 2 and 3 treat the value as a list of pay methods,
  * servers or plans. Any other kind shows an info balloon for a View. The list handlers update an
- * adapter and report a user action to MetricManager.
+ * adapter and report the selection to MetricManager as a user action, but only when it differs from
+ * the selection in the previous list.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -16,6 +17,10 @@
 
 class PersonalServersObserver(private val fragment: PersonalServersSubsFragment, private val kind: Int) :
     Function1<Any?, Unit> {
+    // The selection in the previous list, or null if there was none. The kind of an observer never
+    // changes, so the list handlers can share this property.
+    private var lastSelection: Any? = null
+
     override fun invoke(it: Any?) {
         when(kind){
             0->{
@@ -38,18 +43,28 @@
         }
     }
 
+    // Remembers the selection and returns it if it is new, or null if it is repeated or missing.
+    private fun <T : Any> newSelectionOrNull(selection: T?): T? {
+        val isRepeated = selection == lastSelection
+        lastSelection = selection
+        return if (isRepeated) null else selection
+    }
+
     fun invoke(it: List<Any>) {
         when (kind) {
             1 -> {
                 fragment.payMethodsAdapter.allowedPayMethods = it as List<PayMethod>
-                (fragment.vb.payMethods.layoutManager as GridLayoutManager).spanCount = it.size
-                // first() throws NoSuchElementException on an empty list, so at least one method
-                // is expected.
-                MetricManager.userActionEvent(BuyDedicatedServerScreenAction.PaymentMethodSelected(it.first()))
+                // GridLayoutManager rejects a span count below 1, so an empty list gets one column.
+                (fragment.vb.payMethods.layoutManager as GridLayoutManager).spanCount = it.size.coerceAtLeast(1)
+                // Only the first method is reported, and an empty list reports nothing.
+                newSelectionOrNull(it.firstOrNull())?.let { payMethod ->
+                    MetricManager.userActionEvent(BuyDedicatedServerScreenAction.PaymentMethodSelected(payMethod))
+                }
             }
             2->{
-                // Only the first server is reported, and an empty list reports nothing.
-                it.firstOrNull()?.let { item ->
+                // Only the first server is reported. An empty list, or one that starts with the same
+                // server as the previous list, reports nothing.
+                newSelectionOrNull(it.firstOrNull())?.let { item ->
                     MetricManager.userActionEvent(
                         BuyDedicatedServerScreenAction.ServerSelected(
                             item as Server
@@ -60,11 +75,19 @@
             }
             else->{
                 fragment.subscriptionsAdapter.viewModels = it as List<PlanViewState>
-                // indexOfFirst gives -1 when no plan is selected, and the indexing below then
-                // throws, so a selected plan is expected.
+                // indexOfFirst gives -1 when no plan is selected, and getOrNull then gives null. The
+                // selected plan text is left as it is in that case.
                 val selectedIndex: Int = it.indexOfFirst { item -> item.selected }
-                fragment.setupSelectedPlanText(it[selectedIndex])
-                val planViewState = it[selectedIndex]
+                val planViewState = it.getOrNull(selectedIndex)
+                if (planViewState == null) {
+                    lastSelection = null
+                    return
+                }
+                fragment.setupSelectedPlanText(planViewState)
+                // Compares the values that the event is built from, not the whole view state.
+                newSelectionOrNull(
+                    Triple(selectedIndex, planViewState.planId, planViewState.planName.orEmpty())
+                ) ?: return
                 MetricManager.userActionEvent(
                     BuyDedicatedServerScreenAction.OrderSelected(
                         orderPosition = selectedIndex,
